The search screen keeps a history of past keywords as tags, but typing in the search field does nothing to them. Someone with a long history has to scan every tag to find an earlier search, even after typing part of it. While the user types, show only the history tags that contain the typed text, ignoring case and keeping their order. Show the full history again when the field is blank, when a search is submitted and when a tag is tapped. Typing must not send any new requests, and the clear button must still empty the whole history.

The history tags are filled in one place today. The subscriber at the end of getSearchHistory receives the whole table on the main thread and passes it straight to mAdapter.replaceData. Nothing keeps that list anywhere else, so the adapter's content is the only copy the screen holds, and any code that wants a subset has to go back to the database.

The text watcher is the natural trigger, but afterTextChanged acts only when the trimmed text is blank. It then resets pageNo, runs getSearch("") and reloads the recommendations. For any other text it does nothing at all. A user who types the first characters of something searched last week therefore gets no help from the tags, although the matching keyword is already in memory.

I want to keep the last list read from the database in its own field, hold the text that currently narrows it in a second field, and have one small function that puts the matching entries into the adapter. The subscriber stores the list and calls that function, and the watcher updates the text and calls it too. Both run on the main thread, so the two fields need no locking. The clear button presumably still goes through getSearchHistory after emptying the table; in that case an empty list arrives and no tags remain, whatever text is in the field.

Querying the database on every keystroke is the obvious alternative, and I reject it. getSearchHistory starts a fresh subscription each time, so quick typing would pile up queries, and the DAO calls I can rely on here offer no lookup by fragment. The history is probably short, so a pass over a list in memory is cheap. It also keeps the promise that ordinary typing sends nothing to the server, because only the blank branch calls getSearch and getLikeData.

Take a history of 离婚纠纷, 合同纠纷 and 离婚财产, in that order. Typing 离婚 today leaves all three tags in place, because the text is not blank and afterTextChanged falls through. With the new lines the filter becomes 离婚 and the adapter gets 离婚纠纷 and 离婚财产, in their stored order. Typing "abc" likewise keeps a stored "ABC" tag, since the comparison ignores case. If nothing matches, the tag area is simply empty, which is a truthful answer and better than falling back to unrelated tags.

Reading the field directly whenever the tags are drawn would save one field, but it gives the wrong result after a search. The submitted keyword stays in the field, and saving it reloads the history. If the field's text were always the filter, the user would come back to a history cut down to the search just made. Narrowing should belong to typing, not to text left behind by a finished search. That is why the filter is separate state that only the watcher sets and that each kind of search clears.

There are two ways to submit, the search button and the keyboard action, and both carry the same sequence: check whether the keyword exists, update or add it, then reload the history. Each of them now has to clear the filter just before that reload. I would rather move the sequence into one private function that takes the keyword than add the same reset to two copies, because forgetting one would make the button and the keyboard disagree. The paging reset and the requests stay where they are, so a submitted search sends what it sends now.

The tag click needs the most care. It sets the field's text from mAdapter.getItem(position) and afterwards reads mAdapter.getItem(position) again for the query. That is harmless while the watcher ignores non-blank text. Once the watcher narrows the adapter, setText changes the list between the two reads. Tapping the third tag, 离婚财产 at position 2, would shrink the list to that single entry, and the second read at position 2 would fall past its end. With several matches it could silently pick a different keyword instead.

So the click handler reads the keyword once, before it touches the field, and uses that value for both the text and the query. After setText it clears the filter and redraws, because tapping a tag is a search and not typing. The watcher has briefly narrowed the tags by then, but everything happens in the same main-thread call, so the user should only see the full set. In the example the query is for 离婚财产 and all three tags are back.

Blank text needs no special case. An empty filter is contained in every keyword, so the one filtering expression returns the whole list, and a field holding only spaces trims to the same empty value. The blank branch can then test the filter itself, and it still fires under the same condition as before. The watcher may also run before the first history read arrives. In that case the stored list is empty, and the subscriber applies the current filter once the data comes in.

One limit is worth accepting. Some input methods place unfinished Latin letters in the field while a Chinese word is being composed, and the tags can go empty until the word is confirmed. Skipping composed text would also stop narrowing for keyboards that compose ordinary Latin words, so I leave it. Three comments would become false and have to be corrected: the one saying every later getSearchHistory call replaces the adapter's data with the database contents, the one saying only a blank field triggers work, and the one saying nothing happens when a tag sets the text. The home screen opens this activity by class with no extras, and that keeps working as it is.

A test should fix the three-keyword history and check that typing 离婚 leaves two tags in order, that clearing the field restores three, and that typing triggers no search request. It should then submit from the button and from the keyboard and confirm that the full history, including the new keyword, is shown with the text still in the field. The most valuable case taps the last tag of several and checks that the requested keyword is that tag's own, both from the full list and from a narrowed one.

@@ -139,10 +139,20 @@
     private val dao = DaoSearchHistory()
     /**
      * Shows the history keywords as tags. It starts with the empty mList given in initView, and
-     * every later getSearchHistory call replaces its data with the database contents.
+     * showHistory later fills it with the entries of historyList that match historyFilter.
      */
     val mAdapter by lazy { SearchHistoryListAdapter() }
     var mList = ArrayList<SearchHistoryBean>()
+    /**
+     * Everything the last getSearchHistory call read, so typing can narrow the tags without
+     * another query.
+     */
+    private var historyList: List<SearchHistoryBean> = ArrayList()
+    /**
+     * Trimmed text the user is typing. Submitting a search or tapping a tag empties it, so the
+     * text left in the field after a search does not hide the other tags.
+     */
+    private var historyFilter = ""
 
     //搜索
     val mLawyerAdapter by lazy { LawyerAdapter() }
@@ -288,8 +298,35 @@
             it.onNext(list)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mAdapter.replaceData(it)
-            }
+                historyList = it
+                showHistory()
+            }
+    }
+
+    /**
+     * Shows the tags whose keyword contains historyFilter, ignoring case, in the order the
+     * database returned them. An empty filter matches every keyword.
+     */
+    private fun showHistory() {
+        mAdapter.replaceData(historyList.filter { bean ->
+            bean.keyWord.contains(historyFilter, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Stores a submitted keyword and reloads the tags. The filter is emptied first, so the reload
+     * shows the full history again.
+     */
+    private fun saveHistory(keyWord: String) {
+        //增加历史数据
+        if (dao.queryisExist(keyWord)) {
+            dao.update(keyWord)
+        } else {
+            dao.addData(keyWord)
+        }
+        historyFilter = ""
+        //查
+        getSearchHistory()
     }
 
     /**
@@ -308,14 +345,7 @@
             // so "  abc " is stored and searched as "abc".
             if (!TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
                 hideKeyboard(binding.etSearch)
-                //增加历史数据
-                if (dao.queryisExist(binding.etSearch.text.toString().trim())) {
-                    dao.update(binding.etSearch.text.toString().trim())
-                } else {
-                    dao.addData(binding.etSearch.text.toString().trim())
-                }
-                //查
-                getSearchHistory()
+                saveHistory(binding.etSearch.text.toString().trim())
                 // pageNo is reset before getSearch so the observers take the page-1 branch and
                 // replace the list instead of appending to an older search.
                 pageNo = 1
@@ -373,14 +403,7 @@
                     binding.etSearch.clearFocus()
                     if (!TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
                         hideKeyboard(binding.etSearch)
-                        //增加历史数据
-                        if (dao.queryisExist(binding.etSearch.text.toString().trim())) {
-                            dao.update(binding.etSearch.text.toString().trim())
-                        } else {
-                            dao.addData(binding.etSearch.text.toString().trim())
-                        }
-                        //查
-                        getSearchHistory()
+                        saveHistory(binding.etSearch.text.toString().trim())
                         pageNo = 1
                         getSearch(binding.etSearch.text.toString().trim())
                         getLikeData()
@@ -404,10 +427,13 @@
 
             }
 
-            // Only a blank field triggers work. Clearing the text reloads page 1 of the unfiltered
-            // list together with the recommendations, while ordinary typing sends nothing.
+            // Every change narrows the history tags to the typed text. Only a blank field sends
+            // requests: clearing the text reloads page 1 of the unfiltered list together with the
+            // recommendations, while ordinary typing sends nothing.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etSearch.text.toString().trim().isBlank()) {
+                historyFilter = binding.etSearch.text.toString().trim()
+                showHistory()
+                if (historyFilter.isBlank()) {
                     pageNo = 1
                     getSearch("")
                     getLikeData()
@@ -422,12 +448,17 @@
         mAdapter.replaceData(mList)
         //本地记录item点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
-            binding.etSearch.setText(mAdapter.getItem(position).keyWord)
-            // Setting the text fires afterTextChanged, but the text is not blank so nothing
-            // happens there. The tag then loads page 1 for its keyword without touching the
-            // history order or the recommendations.
+            // Read before setText, because afterTextChanged narrows the adapter and position may
+            // then point at another tag or past the end.
+            val keyWord = mAdapter.getItem(position).keyWord
+            binding.etSearch.setText(keyWord)
+            // A tapped tag is a search, not typing, so the full history comes back. The tag then
+            // loads page 1 for its keyword without touching the history order or the
+            // recommendations.
+            historyFilter = ""
+            showHistory()
             pageNo = 1
-            getSearch(mAdapter.getItem(position).keyWord)
+            getSearch(keyWord)
         }
         //滑动返回顶部的效果
         binding.nsview.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
